Opening a downloaded file or the system's app settings crashes with an uncaught exception when the device has no app for that screen. The camera has the opposite problem: a failed launch is swallowed silently, yet the stored chat picture path has already moved to a file that will never exist. In all these cases the user should get a short message and callers should get no missing-app exception. Where the app list is unavailable, the nearest settings page that exists should open instead. A failed camera launch must leave the previously stored path alone.

The three methods that leave our own app are openFile, gotoCamera and gotoAllAppsSetting. Each depends on something we do not control: whether the device has an activity for the intent. When it has none, startActivity and startActivityForResult throw ActivityNotFoundException, a runtime exception the compiler never reminds anyone about. Today the three methods treat that situation in two different ways, and neither is right for the user.

openFile sets the data and type, adds the read and write grants and calls ctx.startActivity(intent) with nothing around it. Suppose the file is plan.dwg and no installed app accepts its type. The call throws, the exception leaves openFile, and unless the caller happens to catch it the app goes down. A file type with no viewer is quite ordinary on a phone, so a tap on a file should not end that way.

gotoAllAppsSetting has the same shape: one intent with ACTION_MANAGE_APPLICATIONS_SETTINGS, one unguarded startActivity. The platform documentation for that action warns that a matching activity may not exist. PermissionUtil and NmafFragmentActivity both call this method, probably to send the user off to grant a permission, so a crash there hits someone who is already trying to repair something.

gotoCamera does catch, but it catches everything and only prints the stack trace, so the user taps and sees nothing. Worse is the order of the steps. setChatCameraPicPath runs before the URI is built and before the camera is started. If either of those then fails, the stored path already names a picture that was never taken.

A concrete case shows it. Say the stored path is /pics/a.jpg and gotoCamera is called with /pics/b.jpg on a device whose camera app is disabled. Under the present lines the store holds /pics/b.jpg afterwards, the launch throws, and nothing appears on screen. Under the new lines the launch throws first, the store still holds /pics/a.jpg, and the user reads 没有可用的相机应用. When the launch works, both versions end with /pics/b.jpg stored.

I move the save to just after startActivityForResult instead of saving early and rolling back. A rollback needs the old value read first and written again in every failure branch, which is more code and easier to get wrong. Saving late is safe because the camera receives its target through EXTRA_OUTPUT, not through the stored path, and the result is delivered to the activity later through the main looper. By the time onActivityResult runs, the path is in place. I keep the save inside the try, so an exception from it is still caught as it is now.

For the camera I separate the missing app from every other failure. ActivityNotFoundException gets its own message, because the user can do something about a disabled camera app. The general catch stays, since building the URI or a refused permission can also throw there, and it gains a plain 打开相机失败. Both branches still print the trace, so nothing that helps with diagnosis is lost. The silent return for a null activity or file stays too: ExpertActivity passes null for the file and should keep getting nothing.

For the other two methods I want one small private helper, startExternalActivity, that tries the launch and answers whether it happened. It catches only ActivityNotFoundException. A SecurityException, or a null context, still surfaces as it does today, because those point to a mistake on our side or an unusual device policy, and hiding them behind a message about missing apps would mislead. gotoCamera does not use the helper, as it needs startActivityForResult and already has its own try.

The obvious alternative is to call resolveActivity on the package manager first and launch only if it returns something. I decide against it. On newer platform versions package visibility rules can make that query return null although the launch would succeed, so we would refuse to open files that open fine today. There is also a gap between asking and launching. Trying and catching gives the true answer, and it leaves the successful path exactly as it is.

In openFile I considered retrying with a wildcard type when the first attempt fails. That would offer nearly every viewer on the phone, most of which cannot read the file, so the user would trade a clear message for a confusing chooser. A single attempt followed by 没有可以打开该文件的应用 is honest. The intent itself, with its flags, type and URI, is untouched, so whoever can open a file now sees no difference.

For settings a fallback does make sense, because the general settings page still leads to where the user wants to go. The method tries ACTION_MANAGE_APPLICATIONS_SETTINGS first, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS, and stops at the first that starts. On a normal device the first one starts and the other two are never tried. On a device that lacks only the app list, the present code throws, while the new code lands on the application settings page. Only if all three fail does the user see 无法打开系统设置.

No public signature changes, so all current callers still compile. What a caller can notice is that a missing app no longer reaches it as an exception from openFile or gotoAllAppsSetting. It remains to be checked whether GroupFileDetailActivity or FileDetailPresenter wraps openFile in its own catch with its own message; if one does, that branch simply stops firing for this case, and the user still gets told exactly once.

The comments have to follow. The header says each method builds one Intent, which stops being true for settings, and it describes the stored camera path without saying when it is written. The comment in gotoCamera says an exception is printed and nothing is launched, which needs to mention the message and the untouched path. The method descriptions for openFile, gotoCamera and gotoAllAppsSetting should each state the failure outcome, since callers now rely on it.

Tests should use a context whose startActivity throws ActivityNotFoundException. For openFile, nothing escapes and one toast appears. For gotoAllAppsSetting, I would fail the first action only and expect the second to be started, then fail all three and expect the toast. For gotoCamera, I would store /pics/a.jpg, make the launch throw and check that the value survives, then let it succeed and check that the new path is stored. One more test should throw SecurityException from openFile and expect it to pass through, so the narrow catch does not widen unnoticed.

@@ -3,12 +3,15 @@
  * page or a group-join page, opens a file in an external viewer, and launches the camera to write
  * into a given file. It also opens app settings, registers an image with the media store, opens
  * the personal online disk at its root, and restarts at the splash screen. Each static method
- * builds one Intent and sends it through the passed context. The only state kept outside is the
- * camera output path saved in SharePreUtil.
+ * builds one Intent and sends it through the passed context; opening app settings may try several
+ * in turn. When the device has no app for a file, for the camera or for the settings, the user
+ * gets a toast and the caller gets no exception. The only state kept outside is the camera output
+ * path saved in SharePreUtil, which is written only after the camera has been started.
  */
 package com.neusoft.snap.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +88,8 @@
 
     /**
      * 打开文件
+     * <p>
+     * 没有应用可以打开该文件时弹出提示,不抛出异常
      *
      * @param ctx
      * @param file 目标文件
@@ -103,13 +108,21 @@
         intent.setDataAndType(FileUtil.getUriForFile(ctx, file), type);
         //设置读写权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ctx.startActivity(intent);
+        // Installed viewers differ from device to device, so a type that nobody handles is an
+        // ordinary outcome and is reported to the user.
+        if (!startExternalActivity(ctx, intent)) {
+            SnapToast.showToast(ctx, "没有可以打开该文件的应用");
+        }
     }
 
     /**
      * 跳转到系统相机界面
+     * <p>
+     * 相机无法启动时弹出提示,已保存的图片路径保持不变
      *
      * @param activity
+     * @param outPutFile  输出图片的文件
+     * @param requestCode 请求码
      */
     public static void gotoCamera(Activity activity, File outPutFile, int requestCode) {
         // A null activity or file returns silently without launching anything.
@@ -118,26 +131,45 @@
         }
         try {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            //输出图片的地址
-            SharePreUtil.getInstance().setChatCameraPicPath(outPutFile.getPath());
             Uri imageUri = FileUtil.getUriForFile(activity, outPutFile);
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The result returns to the activity's onActivityResult under requestCode. Any
-            // exception in the steps above, URI creation included, is printed and nothing is
-            // launched.
+            // The result returns to the activity's onActivityResult under requestCode.
             activity.startActivityForResult(openCameraIntent, requestCode);
+            //输出图片的地址
+            // Saved only once the camera has been started. A failed launch must not leave the
+            // path of a picture that is never taken. The result arrives later than this line, so
+            // onActivityResult already finds the new path.
+            SharePreUtil.getInstance().setChatCameraPicPath(outPutFile.getPath());
+        } catch (ActivityNotFoundException ex) {
+            // The device has no camera app, or it is disabled.
+            ex.printStackTrace();
+            SnapToast.showToast(activity, "没有可用的相机应用");
         } catch (Exception ex) {
+            // Any other failure, URI creation included.
             ex.printStackTrace();
+            SnapToast.showToast(activity, "打开相机失败");
         }
 
     }
 
     /**
      * 打开所有应用的设置界面
+     * <p>
+     * 系统没有该界面时,依次尝试应用设置和系统设置首页,都无法打开时弹出提示
      */
     public static void gotoAllAppsSetting(Context ctx) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        ctx.startActivity(intent);
+        // Ordered from the closest page to the most general one. The first that starts wins.
+        String[] actions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (startExternalActivity(ctx, new Intent(action))) {
+                return;
+            }
+        }
+        SnapToast.showToast(ctx, "无法打开系统设置");
     }
 
     /**
@@ -189,4 +221,24 @@
         context.startActivity(it);
     }
 
+    /**
+     * 启动本应用之外的界面
+     *
+     * @param ctx
+     * @param intent 目标界面
+     * @return 已启动返回true,没有应用可以处理时返回false
+     */
+    private static boolean startExternalActivity(Context ctx, Intent intent) {
+        // The launch itself is the test. Asking the package manager beforehand can miss apps that
+        // are hidden from queries but would still start. Only the missing app becomes a result;
+        // every other exception goes on to the caller.
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
